When the comment list scrolls and a row is reused for a user who has no avatar URL, that row can keep showing the previous user's picture. A load still in flight for the old user can also land later. Comments without an avatar should always show the default avatar.

In `getView`, a non-empty profile URL goes to `ImageLoader.displayImage`, which sets the view's image drawable. An empty URL only calls `setBackgroundResource` with the default avatar. Rows are recycled through the `UserInfoViewHolder` in the tag, so the avatar view may already hold another user's image. A background sits behind the image drawable, so the old picture stays in front and the default never shows. The empty branch also leaves any pending `ImageLoader` task for that view alone. That task can finish after the row has been rebound and paint the earlier user's avatar into it. Take a row first bound to a user with URL "a.jpg" and then reused for a user with "" as the URL. Today it keeps showing a.jpg, with the default hidden behind it. After the fix it shows the default avatar, and any load of a.jpg still pending for that view is cancelled.

The fix is to treat the default avatar as the image itself, not as the background. Every bind resets the view to the default first. If there is a URL, the loader then replaces it. If there is none, the default stays and any earlier display task for the view is cancelled with `cancelDisplayTask`. I could keep the background approach and just clear the image drawable, but then a row that once showed the default keeps that background forever, behind real avatars too. Setting the image is simpler. `displayImage` already accepts `CircleImageView` as an image view, so `setImageResource` is available. I move this logic into a small private method so `getView` stays about laying out the row. I also replace the old comment, which describes the background fallback.

With a non-empty URL the row now briefly shows the default until the loader delivers. Before, it showed whatever image the recycled view happened to hold, which was wrong as well. If the image is in the memory cache, `displayImage` sets it right away, so nothing flickers. The name, floor, update value and content fields are not touched. A test should bind a reused view with a URL and then with an empty URL. It should check that the second bind shows the default drawable and that a late load does not overwrite it.

@@ -52,12 +52,7 @@
 
         GonglueCommentListEntity entity = getItem(position);
 
-        // An empty avatar URL falls back to a default avatar set as the background.
-        if (Helper.isNotEmpty(entity.getUser().getProfileImageUrl())) {
-            ImageLoader.getInstance().displayImage(entity.getUser().getProfileImageUrl(), viewHolder.avatarView);
-        } else {
-            viewHolder.avatarView.setBackgroundResource(R.drawable.image_default_avatar);
-        }
+        bindAvatar(viewHolder.avatarView, entity.getUser().getProfileImageUrl());
 
         // The holder field names do not follow the content here: levelView shows the user name,
         // nameView the floor, countView the update value and dateView the comment text.
@@ -69,4 +64,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the default avatar first so a recycled row never keeps the previous user's picture,
+     * then loads the given URL over it. With an empty URL any pending load for the view is
+     * cancelled so it cannot land on this row later.
+     */
+    private void bindAvatar(CircleImageView avatarView, String url) {
+        avatarView.setImageResource(R.drawable.image_default_avatar);
+        if (Helper.isNotEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, avatarView);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        }
+    }
 }
